When the clickout overlay does not show up near the end of a video, nothing tells us why. It may have no video view, no clickout, too much time left, or player controls on top, and all of these look the same from outside. A tap whose tracking is skipped for lack of a content id also passes silently. We want log output that explains each change in the overlay's state, is quiet by default and does not repeat itself every second, plus a warning for the untracked tap. Overlay behaviour must stay as it is, and the clickout URL must not be logged.

The overlay's final decision sits in updateClickoutVisibility. It starts from GONE and switches to VISIBLE only if a video view is set, clickoutVisibleAllowed is true and the controls are not visible. Three separate conditions therefore collapse into one value, and the value is all that survives. Someone looking at a missing button cannot tell a forgotten video view from a clickout that is simply not due yet.

The same silence holds one step earlier. onProgressChanged compares the remaining time with the clickout's offset plus the progression interval and sets the flag, but neither side of that comparison is recorded anywhere. If the offset is wrong in the content, or the interval is larger than expected, the only symptom is a button that comes too early, too late or never. The numbers that would settle the question exist for a moment and are then gone.

The tap handler has a quieter gap. It pauses, then reports tracking through a chain of safe calls ending in let, so a null playerManager, a null src or a null resolvedContentId all skip the report without a trace. The user still goes to the URL, so nothing looks broken, yet the click is missing from the numbers. That is worth a warning and not just a debug line, because it is a lost measurement.

The main design choice is how to obtain the reason for hiding. I could leave the decision as it is and add a second function that works out an explanation afterwards, but then two pieces of logic have to agree forever, and isControlsVisible would be asked twice. I prefer to let the decision itself produce the reason: a when expression yields either a short text or null, and null means visible. The log then cannot drift away from what the view really does.

The order inside that when matters. Today isControlsVisible is called only if the clickout is allowed, because of the short-circuiting and. I keep that: the missing video view comes first, then the two cases where clickoutVisibleAllowed is false, and the controls are asked last. The check for a null currentClickout only picks the wording within the not-allowed case, so it cannot hide an overlay that shows today.

Volume is the next concern. The visibility is recomputed whenever a progress update is handled, which is up to once per new second of playback, so a line per call would bury everything else. I remember the last outcome that was logged and write only when the new one differs. For the allowed flag I compare the fresh result with clickoutVisibleAllowed before assigning it, which gives one line per crossing of the threshold without any extra state.

For the output itself I use the platform Log class, since these lines show no logger of their own to hook into; whether the wider program has a preferred one is still to be checked. Debug lines go through Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. That suits a view that probably ships inside other apps. The helper is inline and takes a lambda, so message strings are not built while debug is off.

Take the example already in the comment, timeOffsetMs 5000 and progressionInterval 1000, with a 60 second video and hidden controls. At second 54 the remaining time is 6000, the comparison is true, the flag becomes true and the overlay appears; the present lines say nothing. With the new lines the log reads "Clickout allowed: true at second 54, remaining 6000, threshold 6000", followed by "Overlay visible". At second 55 remaining is 5000, nothing has changed, and nothing is written.

If the viewer then seeks back to second 20, remaining is 40000 and the flag goes back to false, as it does now. The log gains "Clickout allowed: false at second 20, remaining 40000, threshold 6000" and "Overlay hidden: progress does not allow it". Had the controls been showing at second 54 instead, the first line would be the same but the second would be "Overlay hidden: controls are visible". Today those two situations both end in a bare GONE.

For the tap, suppose src is null at that moment. The present code pauses, skips onClickoutClicked and calls the handler with the URL. The new code does those same things in the same order, and in between it writes the warning "Clickout tapped without a resolved content id, tracking skipped". With a content id present, onClickoutClicked receives it exactly as before, preceded by a debug line naming the id. The warning is not tied to the debug switch, because it can occur only once per tap and points at a real loss.

When a different clickout arrives I log its title, its offset and whether clickoutVisibleAllowed is already true. The last part is useful because the branch that stores a new clickout does not reset the flag, so a replacement can be shown under its predecessor's permission until the next handled progress update. I do not change that here, since behaviour is to stay put, but the log makes it recognisable. The URL is left out on purpose: it can carry parameters that do not belong in a device log, and the title is enough to identify the clickout.

The lifecycle also deserves a few lines. ControlledVideoView calls setControlledVideoView with itself and later calls release, so a log that shows when a manager is attached, replaced or released gives the other messages their context. In setPlayerManager I write the line before the field is overwritten, because only then can the old and new managers be told apart, and before addStateListener, in case registering triggers a callback straight away. Passing null still leads to release, with a line saying so.

One detail in the progress branch needs care. The let block is followed by an elvis run, which would fire if the block returned null. The block still ends in a call to updateClickoutVisibility, which returns Unit, so the fallback keeps running only when there is no clickout. The threshold moves into a local value so that the number logged is the very one compared. The layout pass for containsRn stays unlogged, because it runs on every update while the overlay is visible and would bring the noise back.

A test should pin the visible results first: GONE without a video view, GONE at remaining 6001 and VISIBLE at 6000 with the values above and hidden controls, GONE again once the controls show. With debug enabled for the tag, it should then check that two updates with the same outcome produce a single outcome line, and that a changed reason produces a new one even though the visibility stays GONE. A last case taps without a content id and expects one warning, no tracking call and no URL in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import nl.garnolin.mcdpg.amalia.assets.setMcdpgFont
@@ -51,6 +52,11 @@
      * updateClickoutVisibility.
      */
     private var clickoutVisibleAllowed = false
+    /**
+     * Overlay outcome that was logged last. The outcome is worked out far more often than it
+     * changes, so it is only logged when it differs from this one.
+     */
+    private var lastLoggedOutcome: String? = null
     private val videoUiInteractionTracking: VideoUiInteractionTracking by inject()
     private val moduleRegistry: AmaliaModuleRegistry by inject()
     private val containsRn = moduleRegistry.hasInstalledContainingRn
@@ -68,9 +74,17 @@
             // Detaching from the previous manager first keeps callbacks from arriving twice or
             // from a replaced player.
             this.playerManager?.removeStateListener(this)
+            logDebug {
+                when (this.playerManager) {
+                    null -> "Player manager attached"
+                    playerManager -> "Same player manager attached again"
+                    else -> "Player manager replaced"
+                }
+            }
             this.playerManager = playerManager
             playerManager.addStateListener(this)
         } else {
+            logDebug { "No player manager given, releasing the current one" }
             release()
         }
     }
@@ -81,6 +95,7 @@
     }
 
     public fun release() {
+        logDebug { "Releasing, player manager present: ${playerManager != null}" }
         this.playerManager?.removeStateListener(this)
         this.playerManager?.release()
     }
@@ -92,13 +107,17 @@
                 // For example, with timeOffsetMs 5000 and progressionInterval 1000, the clickout
                 // is allowed once remaining is 6000 or less, and disallowed again if remaining
                 // rises above that after a seek back.
-                if (progress.remaining <= it.timeOffsetMs + engineLegacyModule.settings.progressionInterval) {
-                    clickoutVisibleAllowed = true
-                    updateClickoutVisibility()
-                } else {
-                    clickoutVisibleAllowed = false
-                    updateClickoutVisibility()
+                val threshold = it.timeOffsetMs + engineLegacyModule.settings.progressionInterval
+                val allowed = progress.remaining <= threshold
+                // Only a crossing of the threshold is logged, not every handled second.
+                if (allowed != clickoutVisibleAllowed) {
+                    logDebug {
+                        "Clickout allowed: $allowed at second ${progress.positionInSeconds}, " +
+                            "remaining ${progress.remaining}, threshold $threshold"
+                    }
                 }
+                clickoutVisibleAllowed = allowed
+                updateClickoutVisibility()
             } ?: run {
                 clickoutVisibleAllowed = false
                 updateClickoutVisibility()
@@ -122,13 +141,23 @@
             state.mediaSource?.clickout?.let { clickout ->
                 if (currentClickout?.toHash() != clickout.toHash()) {
                     currentClickout = clickout
+                    // The URL is left out of the log, as it can carry parameters that do not
+                    // belong there.
+                    logDebug {
+                        "Clickout set: title '${clickout.title}', offset ${clickout.timeOffsetMs} ms, " +
+                            "already allowed: $clickoutVisibleAllowed"
+                    }
                     binding.clickoutText.text = clickout.title
                     binding.clickoutButton.setOnClickListener {
                         // Playback is paused before leaving for the clickout URL; tracking needs a
-                        // resolved content id and is skipped without one.
+                        // resolved content id and is skipped, with a warning, without one.
                         playerManager?.pause()
-                        playerManager?.src?.resolvedContentId?.let { contentId ->
+                        val contentId = playerManager?.src?.resolvedContentId
+                        if (contentId != null) {
+                            logDebug { "Clickout tapped, reporting content id $contentId" }
                             videoUiInteractionTracking.onClickoutClicked(contentId)
+                        } else {
+                            Log.w(TAG, "Clickout tapped without a resolved content id, tracking skipped")
                         }
                         MCDPGClickoutHandler.handle(clickout.url)
                     }
@@ -146,13 +175,16 @@
     private fun updateClickoutVisibility() {
         // VISIBLE only when a video view is set, the clickout is allowed and the controls are
         // hidden; GONE in every other case.
-        var visibility = GONE
-        controlledVideoView?.let { cvv ->
-            if (clickoutVisibleAllowed && !cvv.isControlsVisible()) {
-                visibility = VISIBLE
-            }
-        }
-        this.visibility = visibility
+        val cvv = controlledVideoView
+        val hiddenReason = when {
+            cvv == null -> "no video view set"
+            !clickoutVisibleAllowed && currentClickout == null -> "no clickout available"
+            !clickoutVisibleAllowed -> "progress does not allow it"
+            cvv.isControlsVisible() -> "controls are visible"
+            else -> null
+        }
+        this.visibility = if (hiddenReason == null) VISIBLE else GONE
+        logOverlayOutcome(hiddenReason)
 
         // When hasInstalledContainingRn is set, becoming visible also forces the video view's
         // children to lay out again.
@@ -162,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Logs that the overlay is visible (hiddenReason is null) or why it is hidden, but only when
+     * that differs from the outcome logged before.
+     */
+    private fun logOverlayOutcome(hiddenReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (hiddenReason == null) "Overlay visible" else "Overlay hidden: $hiddenReason"
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            Log.d(TAG, outcome)
+        }
+    }
+
+    /**
+     * Debug lines are off by default and can be switched on for this tag on a device; the message
+     * is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickoutView"
+    }
 }
